The receiver-prep delay dialog can only be driven with the mouse. Pressing Enter after typing a value in the text field does nothing, Escape does not dismiss the dialog, and when it opens the focus is not in the value field, so the old number has to be selected by hand before a new one can be typed. For a small modal prompt that is used often, this is awkward.

Enter should confirm exactly as the confirm button does. Escape should cancel exactly as the cancel button does. Each time the dialog opens, the value field should have focus with its text selected.

The dialog is modal. It holds a mode selector, one value field and two buttons. The constructor registers `this` as the action listener on `confirmButton` and `cancelButton` and nowhere else. Nothing in the constructor sets a default button on the root pane, and there are no input map or action map bindings. The only close behaviour configured is `setDefaultCloseOperation(HIDE_ON_CLOSE)`, which covers the window's close box and not the keyboard.

This is why Enter does nothing. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button, and there is no default button, so the key is lost. Escape has no binding at all. If a user types 8000 into `valueField` and presses Enter, the model is not updated and the dialog stays open. If the user presses Escape, the dialog also stays open. Both keys do nothing today.

Focus has a similar gap. `showDialog` puts the current value into `valueField` with `setText`, then calls `setVisible(true)` and then `requestFocus()`. The dialog is application-modal, so `setVisible(true)` blocks until the dialog closes. The `requestFocus()` after it therefore runs only once the dialog is gone. Nothing ever gives the value field focus or selects its text while the dialog is on screen.

I want the keyboard to follow the exact code path the buttons already use, so I pull the two branches of `actionPerformed` into private `confirm()` and `cancel()` methods. `confirm()` keeps the current body in the current order: read the selector index, map it through `ReceiverPrep.fromIndex`, store the mode, extract the value with `Tools_Widget.extractDouble(valueField, 5000, 100, 12000)`, store the value, set `confirmed`, and dispose. I declare it `throws Exception` so that it stays inside the existing try/catch in `actionPerformed`. Any failure from extraction or the model still goes to `ExceptionMonitor` as it does now, and the dialog stays open in that case. `cancel()` only disposes, so `confirmed` stays false, as it does for the cancel button today.

For Enter I set `confirmButton` as the root pane's default button. I considered adding `this` as an action listener on `valueField` and adding a branch for it in `actionPerformed`. The default button is the better choice because it covers Enter wherever focus sits in the dialog, including on the selector. It also goes through the button's own action, so `actionPerformed` sees `confirmButton` as the source and no new branch is needed. Adding a listener on the field would also stop the field from passing Enter to a default button, so mixing the two approaches would be confusing.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. In the action map, that name maps to a small `AbstractAction` that calls `cancel()`. The action key gets its own private constant so the input map and the action map cannot drift apart. It is an ordinary identifier and has nothing to do with the encoded `labels` table, which stays as it is. The anonymous action class falls under the class's existing `@SuppressWarnings("serial")`.

Overriding `processKeyEvent` or adding a `KeyListener` would also work, but key listeners only fire on the focused component. Escape should work whether focus is on the field, the selector or a button, and the root pane binding is the standard way to get that in Swing.

For focus, the obvious move is to call `valueField.requestFocusInWindow()` in `showDialog`. That cannot work after `setVisible(true)` because the call blocks, and before it the window is not showing, so the request would probably be refused. I attach a `ComponentAdapter` to the dialog instead. Its `componentShown` selects all text in the field and requests focus in the window. The documented behaviour of `requestFocusInWindow` is that, if the window is not yet focused, the request is remembered and granted when the window becomes focused.

I chose `componentShown` over `windowOpened` because several callers build a dialog and call `showDialog`, and `dispose()` hides the window. A later `setVisible(true)` on a reused instance therefore produces a fresh shown event. Whether `windowOpened` fires again after a dispose is less clear, and I do not want the selection to depend on it.

All of this setup goes in one private method called from the constructor, directly after the two button listeners are registered. That places it inside the existing try/catch, next to the wiring it extends. Nothing in the constructor that callers depend on changes. The same components are still laid out in the same order, and the title, modality and location are set as before. Every caller still does `new DelayValueDialog()`, several follow it with `showDialog()`, and all of that behaves as before when the mouse is used. I leave the trailing `requestFocus()` in `showDialog` alone. It is harmless, and removing it is not part of this task.

Edge cases. If the field holds text that `extractDouble` rejects or clamps, Enter now behaves the same as clicking confirm. Whatever that helper does with the bounds it is given, the behaviour is identical, because both routes go through the same button action. If focus is on the cancel button and the user presses Enter, some look and feels probably trigger the default button rather than the focused one. That is standard Swing behaviour and I accept it, since Space still activates the focused button. Escape while a combo-like popup is open inside the selector would probably be consumed by the popup first, which is also the usual Swing behaviour. Pressing Escape repeatedly is safe: `cancel()` only calls `dispose()`, and disposing an already disposed window does nothing.

Working through the examples. Today: the user opens the dialog, the field shows the model's current value, the user types 8000 and presses Enter. Nothing happens, and the model keeps its old mode and value. Afterwards: the field already has focus with the old text selected, typing 8000 replaces it, and Enter clicks `confirmButton`. `confirm()` then stores the selected mode and the extracted value, sets `confirmed` to true and disposes. In the second example the user presses Escape. Today the dialog stays. Afterwards `cancel()` disposes it, the model is not touched and `confirmed` is false, exactly as after clicking cancel.

A test should construct the dialog with a stubbed context and pin down four things. The root pane's default button is `confirmButton`. The root pane's action map, looked up through the input map binding for Escape, yields an action that disposes the dialog without setting `confirmed`. Clicking confirm programmatically with a valid value still sets mode and value on the model in that order. After the dialog is shown, the field's selection covers its whole text. A further check that confirming with an invalid value leaves `confirmed` false would guard the refactor of `actionPerformed`.

@@ -8,11 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Refraction.DelayTime.ReceiverPrep;
@@ -23,6 +29,7 @@
 {
 	private static final int[] LABEL_KEY = { 116, 28, 49, 3, 2, 46, 42 };
 	private static final String[] labels;
+	private static final String CANCEL_ACTION_KEY = "cancelDelayValueDialog";
 
 	static {
 		String[] result = new String[8];
@@ -66,6 +73,7 @@
 			
 			confirmButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			installKeyboardHandling();
 
 			getContentPane().add(panel1, labels[0]);
 			getContentPane().add(panel2, labels[1]);
@@ -79,6 +87,29 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// Lets the dialog be driven from the keyboard: Enter confirms, Escape cancels,
+	// and the value field gets focus with its text selected whenever the dialog is shown.
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(confirmButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancel();
+			}
+		});
+
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				valueField.selectAll();
+				valueField.requestFocusInWindow();
+			}
+		});
 	}
 
 	// Splits the packed data into length-prefixed chunks and unmasks each one into out.
@@ -126,6 +157,22 @@
 		}
 	}
 	
+	// Stores the selected mode and the entered value in the model and closes the dialog.
+	private void confirm() throws Exception {
+		int iv = selector.getSelectedIndex();
+		ReceiverPrep.Mode v = ReceiverPrep.fromIndex(iv);
+		model.setReceiverPrepMode(v);
+		double val = Tools_Widget.extractDouble(valueField, 5000, 100, 12000);
+		model.setReceiverPrepValue(val);
+		confirmed = true;
+		dispose();
+	}
+
+	// Closes the dialog without touching the model; confirmed stays false.
+	private void cancel() {
+		dispose();
+	}
+
 	@Override
 	public void handleGenericObjectListener(Object sender, Object argument)
 	{
@@ -136,16 +183,10 @@
 	{
 		try {
 			if (event.getSource() == confirmButton) {
-				int iv = selector.getSelectedIndex();
-				ReceiverPrep.Mode v = ReceiverPrep.fromIndex(iv);
-				model.setReceiverPrepMode(v);
-				double val = Tools_Widget.extractDouble(valueField, 5000, 100, 12000);
-				model.setReceiverPrepValue(val);
-				confirmed = true;
-				dispose();
+				confirm();
 			}
 			if (event.getSource() == cancelButton) {
-				dispose();
+				cancel();
 			}
 		}
 		catch (Exception ex) {
